Switch values in the wakeup cache can be wrong from startup onwards. While monitoring starts, each setting is read first and watched only afterwards, so a change that lands in between is never noticed. The cache then keeps the old value, and drive mode is never announced as entered or left, until that setting happens to change again.

A change made at any moment during startup must end up in the cache, and the last drive-mode message must match the cached state. Cached keys, defaults, log texts and the messages of an undisturbed startup stay as they are.

The fault is in the loop of `startMonitor`. For each Content it evaluates `observer.content = content.update()`, which reads the setting and writes it into the cache, and only after that does it call `resolver.registerContentObserver`. Between those two calls nobody is watching the setting. A write in that gap is too late for the read and too early for the observer, so it is lost, and nothing later in the loop reads the setting again.

Take `hw_soundtrigger_enabled` at 0 when the loop reaches it. `update` reads 0 and caches 0. The user then turns the trigger on, so the setting becomes 1, and only then is the observer registered. Under the present lines the cache says 0 although the setting says 1, and it stays that way until somebody writes the setting again. The gap is short, but the wrong answer it leaves behind has no time limit.

Drive mode suffers a little more, because its `update` also posts on the wakeup bus. With `drivemode_state` going from 0 to 1 in the same gap, the present code posts `EXIT_DRIVEMODE` for the 0 it read and never posts `ENTER_DRIVEMODE`. Whoever listens on the bus is then as wrong as the cache.

The first half of the cure is order: give the observer its Content, register it, and read only then. Any write before the read is seen by the read, and any write after registration produces a notification that reruns `update`. The two periods now overlap instead of leaving a hole. The Content must be set on the observer before registration, because a notification may come in immediately and the observer needs something to refresh.

Order alone is not enough, though, since it opens a race that could hardly matter before. A notification probably arrives on a different thread from the one running `startMonitor`. The starting thread could read 0, the setting could change to 1, the notification could read and store 1, and the starting thread could then store its old 0 over it. That is the same stale cache by another route, so moving the registration without anything else would only make the failure rarer.

What has to hold is that reading and storing are one step. If both sit inside one lock, the refresh that enters last also reads last, so what it stores is at least as new as what was stored before it. In the example, the starting thread stores 0 and leaves, and the notification then reads 1 and stores 1. If the notification gets in first, it stores 1 and the starting thread also reads 1. Both orders end with 1. Locking only the `put` would not help, because the old value would already be in a local variable.

At present each of the six Content classes has its own copy of read, log and put in `update`. I could wrap a `synchronized` block around each copy, but then the rule that keeps the cache right would be written six times, and a seventh switch could easily forget it. I prefer a single `refresh` on the monitor that takes the lock, asks the Content for its value, logs and stores. Each Content keeps only what differs, namely the settings table, the name and the default, in a small `read` method.

A smaller alternative is to take the lock where the observer and the loop call `update`, and leave the Content classes alone. I decide against it because `update` is public on public classes, and a direct call would then bypass the lock without any sign of it. With the lock inside `refresh`, every path to the cache through a Content is covered. Simply reading twice, once before and once after registration, is no way out either: the second read needs the same protection, and drive mode would post twice at every startup.

The lock belongs to the monitor and not to the single Content. All six switches write into the same `values` map, which is a plain `ArrayMap`, and while the loop is still inserting new keys an observer registered in an earlier round may already be storing. One lock per Content would let those two writes meet inside the map. The price is that one switch may wait for another's read, which is short and happens only at startup and when settings change. I use a private object for it, so that code which happens to synchronize on the monitor cannot interfere.

Drive mode needs one thing more. If it posted after `refresh` had released the lock, two refreshes could store 0 and then 1 and yet post enter before exit, leaving listeners with the wrong last word. So its `update` holds the same lock around both the refresh and the post. Java locks are reentrant, so the inner acquisition in `refresh` is harmless. The condition stays as it is: exactly 1 posts `ENTER_DRIVEMODE`, everything else posts `EXIT_DRIVEMODE`, on every read. This does assume that `postMessage` queues the message and does not wait for another thread that itself wants a refresh. That is probably so, given its name, but it still has to be checked.

Run through the drive-mode example again with the new order. If the write from 0 to 1 comes after the first read, the bus gets `EXIT_DRIVEMODE` and then `ENTER_DRIVEMODE`, and the cache ends at 1. If it falls between registration and the read, the read already gives 1 and posts enter, and the notification posts enter a second time. Such a repeat is nothing new, since a message goes out on every read today even when the value has not changed. When nothing changes during startup, each setting is still read once, in array order, with one drive-mode message.

Outside that window the results stay put. The log line is now put together from the setting name, which gives the same text, for instance `update hicar_running_status into 0`, under the same tag. The defaults move unchanged into `read`: 0 for five switches and 1 for `hw_soundtrigger_type`. The cache keys are the same strings, the values are still boxed integers, and the read still uses the app context's resolver. The manager that creates its monitor with `new SwitchMonitor()` needs no change, because the constructor stays without arguments. The nested `Content` interface gains a method, which would break an implementer elsewhere in the package; there is probably none, but a search should confirm it.

Two limits remain. Code that reads the public `values` map directly takes no lock, just as today, so a reader on another thread during startup is no safer than before; callers probably read it only once `startMonitor` has returned. Also, if the very first read throws, its observer is already registered while the `observers` map is still empty, so a second call would register another one for the same setting. The only effect would be a redundant refresh, and keeping `observers.put` last preserves the possibility to retry after such a failure. The comment at the top describes the old order and has to change too.

A test should pin the window itself. With a resolver stub that changes `hw_soundtrigger_enabled` from 0 to 1 and notifies the observer from within `registerContentObserver`, the cache must hold 1 when `startMonitor` returns. A second case should hold up the first `read` of `drivemode_state` after it has obtained 0, write 1, deliver the notification on another thread and then let the first one go on: the cache must end at 1 and the last message must be `ENTER_DRIVEMODE`. A third should run an undisturbed start with no settings present and expect 1 for `hw_soundtrigger_type`, 0 for the other five and exactly one `EXIT_DRIVEMODE`.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of six system settings values and keeps it current. startMonitor builds
- * one Content per setting and calls its update, which reads the setting through the app context's
- * resolver and stores the result in the shared values map. It then registers a
- * SystemContentObserver for that setting's URI, and each change notification reruns the same
- * update. Observers are kept by URI string, and a non-empty observer map is what marks monitoring
+ * one Content per setting, registers a SystemContentObserver for that setting's URI and only then
+ * calls the Content's update, which reads the setting through the app context's resolver and
+ * stores the result in the shared values map. Each change notification reruns the same update.
+ * Reading and storing happen under one lock, so an older value never replaces a newer one.
+ * Observers are kept by URI string, and a non-empty observer map is what marks monitoring
  * as started. The drive-mode Content also posts an enter or exit message on the wakeup bus on
  * every read.
  */
@@ -39,6 +40,12 @@
      * map is empty.
      */
     public Map<String, SwitchMonitor.SystemContentObserver> observers = new ArrayMap<>(1);
+
+    /**
+     * Held while a switch is read and cached. Shared by all switches, because they all write into
+     * the same values map.
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * 返回缓存的开关值
@@ -78,14 +85,37 @@
         SystemContentObserver.Content[] contents = {soundTrigger, driveMode, hiCar, vrHeadset, privateVr, triggerType};
         for (SystemContentObserver.Content content : contents) {
             SystemContentObserver observer = new SystemContentObserver();
-            // update reads the current value into the cache and returns the same Content, so this
-            // one call both seeds the cache and gives the observer its Content.
-            observer.content = content.update();
+            // A notification may arrive as soon as the observer is registered, so it gets its
+            // Content first.
+            observer.content = content;
             // notifyForDescendants is false, so only changes to this exact setting URI trigger the
             // observer.
             resolver.registerContentObserver(content.getUri(), false, observer);
+            // The first read comes after the registration: a change made before the read is seen
+            // by the read, and a later one is reported to the observer.
+            content.update();
             // Once an entry is stored here, any later startMonitor call returns early.
             observers.put(content.getUri().toString(), observer);
+        }
+    }
+
+    /**
+     * Reads one switch and caches the result as a single step.
+     *
+     * @param name setting name, also the key in the cache
+     * @param content the switch to read
+     * @return the value that was read and cached
+     */
+    int refresh(String name, SystemContentObserver.Content content) {
+        // The read belongs inside the lock as well. Otherwise a slow refresh could store the value
+        // it read earlier over the one that a later refresh has already cached.
+        synchronized (refreshLock) {
+            int value = content.read(AppConfig.getAppContext().getContentResolver());
+            Logger.info("SystemContentCache", "update " + name + " into " + value);
+            // Stores the value boxed as an Integer under the setting name, replacing any earlier
+            // value.
+            SwitchMonitor.getValues(this).put(name, value);
+            return value;
         }
     }
 
@@ -104,6 +134,12 @@
              */
             SwitchMonitor.SystemContentObserver.Content update();
 
+            /**
+             * Implementations only read their setting here, with their own default when it is
+             * missing. Caching is left to update.
+             */
+            int read(ContentResolver resolver);
+
             Uri getUri();
         }
 
@@ -153,14 +189,17 @@
          */
         @Override
         public SwitchMonitor.SystemContentObserver.Content update() {
+            this.monitor.refresh("hw_soundtrigger_enabled", this);
+            return this;
+        }
+
+        /**
+         * read
+         */
+        @Override
+        public int read(ContentResolver resolver) {
             // A missing setting reads as 0, which is then cached.
-            int triggerEnable = Settings.Secure.getInt(AppConfig.getAppContext().getContentResolver(),
-                    "hw_soundtrigger_enabled", 0);
-            Logger.info("SystemContentCache", "update hw_soundtrigger_enabled into " + triggerEnable);
-            // Stores the value boxed as an Integer under the setting name, replacing any earlier
-            // value.
-            SwitchMonitor.getValues(this.monitor).put("hw_soundtrigger_enabled", triggerEnable);
-            return this;
+            return Settings.Secure.getInt(resolver, "hw_soundtrigger_enabled", 0);
         }
     }
 
@@ -186,18 +225,27 @@
          */
         @Override
         public SwitchMonitor.SystemContentObserver.Content update() {
+            // The message is posted before the lock is released, so messages go out in the same
+            // order as the values they announce are cached.
+            synchronized (this.monitor.refreshLock) {
+                int drivemodeState = this.monitor.refresh("drivemode_state", this);
+                // Only a value of exactly 1 posts ENTER_DRIVEMODE. 0, a missing setting or any
+                // other value posts EXIT_DRIVEMODE. A message goes out on every read, even when
+                // the value has not changed.
+                VaMessageBus.postMessage(PhoneUnitName.WAKEUP,
+                        new VaMessage(drivemodeState == 1 ? PhoneEvent.ENTER_DRIVEMODE :
+                                PhoneEvent.EXIT_DRIVEMODE));
+            }
+            return this;
+        }
+
+        /**
+         * read
+         */
+        @Override
+        public int read(ContentResolver resolver) {
             // Same pattern as the other switches, with 0 when the setting is absent.
-            int drivemodeState = Settings.Secure.getInt(AppConfig.getAppContext().getContentResolver(),
-                    "drivemode_state", 0);
-            Logger.info("SystemContentCache", "update drivemode_state into " + drivemodeState);
-            SwitchMonitor.getValues(this.monitor).put("drivemode_state", drivemodeState);
-            // Only a value of exactly 1 posts ENTER_DRIVEMODE. 0, a missing setting or any other
-            // value posts EXIT_DRIVEMODE. A message goes out on every read, even when the value
-            // has not changed.
-            VaMessageBus.postMessage(PhoneUnitName.WAKEUP,
-                    new VaMessage(drivemodeState == 1 ? PhoneEvent.ENTER_DRIVEMODE :
-                            PhoneEvent.EXIT_DRIVEMODE));
-            return this;
+            return Settings.Secure.getInt(resolver, "drivemode_state", 0);
         }
     }
 
@@ -224,11 +272,16 @@
          */
         @Override
         public SwitchMonitor.SystemContentObserver.Content update() {
-            int hicarStatus = Settings.Global.getInt(AppConfig.getAppContext().getContentResolver(),
-                    "hicar_running_status", 0);
-            Logger.info("SystemContentCache", "update hicar_running_status into " + hicarStatus);
-            SwitchMonitor.getValues(this.monitor).put("hicar_running_status", hicarStatus);
-            return this;
+            this.monitor.refresh("hicar_running_status", this);
+            return this;
+        }
+
+        /**
+         * read
+         */
+        @Override
+        public int read(ContentResolver resolver) {
+            return Settings.Global.getInt(resolver, "hicar_running_status", 0);
         }
     }
 
@@ -255,11 +308,16 @@
          */
         @Override
         public SwitchMonitor.SystemContentObserver.Content update() {
-            int vrHeadsetStatus = Settings.System.getInt(AppConfig.getAppContext().getContentResolver(),
-                    "vr_headset_status", 0);
-            Logger.info("SystemContentCache", "update vr_headset_status into " + vrHeadsetStatus);
-            SwitchMonitor.getValues(this.monitor).put("vr_headset_status", vrHeadsetStatus);
-            return this;
+            this.monitor.refresh("vr_headset_status", this);
+            return this;
+        }
+
+        /**
+         * read
+         */
+        @Override
+        public int read(ContentResolver resolver) {
+            return Settings.System.getInt(resolver, "vr_headset_status", 0);
         }
     }
 
@@ -285,13 +343,17 @@
          */
         @Override
         public SwitchMonitor.SystemContentObserver.Content update() {
+            this.monitor.refresh("huawei_bluetooth_has_private_vr", this);
+            return this;
+        }
+
+        /**
+         * read
+         */
+        @Override
+        public int read(ContentResolver resolver) {
             // A missing setting caches 0.
-            int isPrivateVr = Settings.Secure.getInt(AppConfig.getAppContext().getContentResolver(),
-                    "huawei_bluetooth_has_private_vr", 0);
-            Logger.info("SystemContentCache",
-                    "update huawei_bluetooth_has_private_vr into " + isPrivateVr);
-            SwitchMonitor.getValues(this.monitor).put("huawei_bluetooth_has_private_vr", isPrivateVr);
-            return this;
+            return Settings.Secure.getInt(resolver, "huawei_bluetooth_has_private_vr", 0);
         }
     }
 
@@ -317,13 +379,18 @@
          */
         @Override
         public SwitchMonitor.SystemContentObserver.Content update() {
+            this.monitor.refresh("hw_soundtrigger_type", this);
+            return this;
+        }
+
+        /**
+         * read
+         */
+        @Override
+        public int read(ContentResolver resolver) {
             // Unlike the other switches, a missing setting defaults to 1, so the cache holds 1
             // until the setting is written.
-            int triggerType = Settings.Secure.getInt(AppConfig.getAppContext().getContentResolver(),
-                    "hw_soundtrigger_type", 1);
-            Logger.info("SystemContentCache", "update hw_soundtrigger_type into " + triggerType);
-            SwitchMonitor.getValues(this.monitor).put("hw_soundtrigger_type", triggerType);
-            return this;
+            return Settings.Secure.getInt(resolver, "hw_soundtrigger_type", 1);
         }
     }
 }
